The splash screen's permission and launch logic is written twice over. The list of four required permissions is spelled out once for checking and again for requesting, so adding or dropping a permission means editing two arrays and hoping they stay in step. The steps that open MainActivity and close the splash are also repeated in the delayed-start path and the permission-result path. The result handler carries a switch with a dead flag and a boxed Boolean. Tidy this so each rule is stated once, with behaviour exactly as it is today.

Today the activity has two routes to MainActivity. When all permissions are already held, onCreate starts a thread that sleeps 3000 ms, builds an Intent for MainActivity, starts it and calls finish(). When they are not held, requestPermissions() asks for them, and onRequestPermissionsResult builds the same Intent and starts it only if every result is a grant, then calls finish() either way. The launch steps are the same in both places.

The bigger smell is the permission list. hasPermission() builds a String array of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and requestPermissions() builds an identical array of its own. Nothing ties them together. If someone later adds a permission to the request but not to the check, the splash never asks for it once the other four are granted, because the check never sees it missing. If the check gets it but the request does not, the splash loops into a request that never includes it. One static final array shared by both methods removes that risk, and I will call it REQUIRED_PERMISSIONS and put it next to the request-code constants.

I leave REQUEST_READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE alone even though nothing here reads them. They cost nothing, and deleting constants is not part of this tidy-up. The same goes for the empty onPause and onDestroy overrides and for onStop's finish(), which is behaviour and not duplication.

For the launch steps I want a private openMainActivity() that builds the Intent from getApplicationContext(), starts it and calls finish(). The thread body then becomes sleep(3000) followed by one call. The one thing I have to get right is order. In the thread path, finish() came after startActivity, and the helper keeps that. In the result path, finish() ran unconditionally after the if block. If the helper finishes, the result path must finish on its own only when it does not launch. So the denial branch calls finish() and returns, and the grant branch stores the device id and then calls the helper. A denial still closes the splash without opening MainActivity, and a grant still opens it and then finishes, so each path calls finish() exactly once, as before.

I considered leaving finish() outside the helper and calling it after the helper in both places. That keeps the helper smaller, but it splits "open and close the splash" across two lines again, which is the pattern I am trying to remove. The class comment already says the splash finishes itself in both paths, and the helper's name and comment carry that promise.

In onRequestPermissionsResult, the switch has one real case and a default that assigns false to `succes`, a Boolean that starts as false and is never read. The default branch does nothing observable. A guard that returns when requestCode is not PERMISSION_REQUEST_CODE says the same thing more plainly and removes a level of nesting. I also turn `allowed` from a boxed Boolean into a primitive boolean. The AND-ing loop stays as it is, so an empty grantResults still leaves allowed true, and I keep the comment that says so.

hasPermission() currently sets a local flag, breaks at the first permission that is not granted and then returns the flag. Returning false from inside the loop and true after it is the same logic without the flag. It still stops at the first non-granted permission, and it still checks through checkCallingOrSelfPermission in the same order, because the shared array keeps that order. I rewrite its comment to match.

requestPermissions() keeps its SDK_INT >= M guard and passes REQUIRED_PERMISSIONS with PERMISSION_REQUEST_CODE. On older versions it still asks for nothing. The instance method has the same name as the framework's requestPermissions(String[], int); the inner call passes two arguments, so it still resolves to the framework overload, just as it does now.

The device id handling stays exactly as it is. tmDevice is set to "" + tm.getDeviceId() and GlobalVariables.deviceToken to "" + tmDevice, both before the launch, with the comment about null becoming the text "null". MainActivity reads SplashScreen.tmDevice into GlobalVariables.deviceToken, and test support writes SplashScreen.tmDevice directly, so the field keeps its name, its static package-private access and its assignment point.

Take a grant as an example. Today, onRequestPermissionsResult(123, four permissions, four PERMISSION_GRANTED) enters case 123, allowed stays true, tmDevice becomes the device id text, MainActivity starts, and finish() runs after the if. After the change, the guard passes, allowed is true, the denial branch is skipped, tmDevice is set the same way, and openMainActivity() starts MainActivity and then finishes. The outcome is the same Intent and the same finished splash. With the second result PERMISSION_DENIED, allowed becomes false in both versions. Today the if is skipped and finish() runs. After the change, the denial branch calls finish() and returns, so nothing is started and tmDevice is left untouched.

With a request code of 0, today the switch falls to default, assigns `succes`, and the method returns with no launch and no finish. After the change, the guard returns at once, again with no launch and no finish. The already-granted path in onCreate still sleeps three seconds on a background thread and then calls startActivity and finish through the helper, on that same thread as before.

The existing tests call onRequestPermissionsResult with 123 and either all grants or a denial, and they should pass unchanged. One more case would be worth having: calling it with a code other than 123 should leave the activity unfinished and start no activity, which pins down the guard. A test that adds a fifth permission would also show that the check and the request now move together. I would check next-started-activity on the shadow application after a grant and isFinishing() after both a grant and a denial, so the moved finish() calls are covered.

@@ -43,9 +43,7 @@
                 public void run() {
                     try {
                         sleep(3000);
-                        Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(homeIntent);
-                        finish();
+                        openMainActivity();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -60,39 +58,32 @@
     private static final int PERMISSION_REQUEST_CODE = 123;
     private static final int REQUEST_READ_PHONE_STATE = 0;
     private static final int WRITE_EXTERNAL_STORAGE = 1;
+    // Single source for both the grant check and the runtime request, so the two cannot drift.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     
     private boolean hasPermission() {
-        // Stops at the first permission that is not granted; true only if all four checks return
-        // PERMISSION_GRANTED.
-        boolean hasAllPermissions = true;
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        for (String perms : permissions) {
+        // Returns false at the first permission that is not granted; true only if every entry of
+        // REQUIRED_PERMISSIONS returns PERMISSION_GRANTED.
+        for (String perms : REQUIRED_PERMISSIONS) {
             if (PackageManager.PERMISSION_GRANTED != checkCallingOrSelfPermission(perms)) {
-                hasAllPermissions = false;
-                break;
+                return false;
             }
         }
-        return hasAllPermissions;
+        return true;
     }
 
     private void requestPermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         // Runtime permission requests exist only from API 23, so on older versions this method
         // asks for nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // The result comes back to onRequestPermissionsResult tagged with
             // PERMISSION_REQUEST_CODE (123).
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -100,35 +91,36 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 
-        Boolean succes = false;
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE: {
-                Boolean allowed = true;
-                // The results are AND-ed together, so one denial makes allowed false. An empty
-                // grantResults array leaves it true.
-                for (int res : grantResults) {
-                    allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
-                }
-                if (allowed) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // Prefixing with "" turns a null device id into the text "null" rather than
-                    // leaving the field null.
-                    tmDevice = "" + tm.getDeviceId();
-                    GlobalVariables.deviceToken = "" + tmDevice;
-                    Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(homeIntent);
-                }
-                // Runs whether or not the permissions were granted, so a denial closes the splash
-                // without opening MainActivity.
-                finish();
-                break;
-            }
-            default:
-
-                succes = false;
+        // Results for any other request code are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
         }
+        boolean allowed = true;
+        // The results are AND-ed together, so one denial makes allowed false. An empty
+        // grantResults array leaves it true.
+        for (int res : grantResults) {
+            allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
+        }
+        if (!allowed) {
+            // A denial closes the splash without opening MainActivity.
+            finish();
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // Prefixing with "" turns a null device id into the text "null" rather than
+        // leaving the field null.
+        tmDevice = "" + tm.getDeviceId();
+        GlobalVariables.deviceToken = "" + tmDevice;
+        openMainActivity();
     }
     
+    // Starts MainActivity and finishes the splash so it does not stay in the back stack.
+    private void openMainActivity() {
+        Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
